Renaming an encryption key label can leave the wrong picture behind. On a configured group, if the rekey fails, the model keeps the new label although the rename did not go through. And when the given old label is neither of the group's two labels, the task still rekeys and reports the label as modified. A failed rekey should leave the group's labels as they were. An unknown old label should make the task fail with a clear message, with nothing saved, changed or rekeyed. A rename already stored in settings for an unconfigured group must still succeed.

The task renames one of two key labels and takes a different path depending on whether the group is configured. On the configured path it reads both labels from the group, writes the new one into the group straight away, and only afterwards asks the adapter to rekey. The class comment says this is the model's label, so from that moment the model claims something the device has not yet accepted.

If `rekeyDataKeyForEncGroup` throws, nothing puts the label back. The exception leaves `call()` and the group keeps the new name. Take a group with labels `keyA` and `keyB` and a request to rename `keyA` to `keyC`. Under the present lines a failed rekey leaves the group holding `keyC` and `keyB`, while the device most likely still works with `keyA`.

The second weakness makes the first one worse. The comparison is an `if` followed by an `else if` with no final branch, so an old label that matches neither value is silently accepted. When the user retries `keyA` to `keyC` after the failure above, neither `keyC` nor `keyB` equals `keyA`, no label is set, and the rekey is sent anyway. If it succeeds this time, the retry looks fine by accident. If the request had simply been wrong, say `keyX` to `keyC` on a group with `keyA` and `keyB`, the task rekeys with the unchanged labels and then publishes `modify_keyLabel.modified` with `keyC`, a label that exists nowhere.

Both belong to one fix, because both make the reported or modelled label differ from the real one. I decide which label is being renamed before touching anything, and fail if it is neither. With `keyX` the new lines throw before the rekeying status is set, so there is no rekey, no label change and no success message. With `keyA` the `primary` flag is true and the work goes on as before.

For the rollback, the new label still has to be in the group before the call, since the adapter receives only the group and a boolean and so probably takes the labels from there. Setting it after a successful rekey would be the tidiest order, but it would most likely rekey with the old name. So I set it immediately before the call, inside a `try`, and restore the previous value in the `finally` when the call has not completed. In the example the group returns to `keyA` and `keyB`, and a retry with the same arguments finds `keyA` again.

I prefer a `rekeyed` flag with `finally` over catching and rethrowing. The original exception then reaches whoever runs the task untouched, and an `Error` is covered as well as an `Exception`. Only the label that was renamed is restored; the other one was never written by this task, so I leave it alone.

The protected stretch ends right after the rekey. Once the device has accepted the new label, a later failure while refreshing must not bring the old name back, because that would be the same mistake in reverse. There is one case I cannot settle here: a rekey that succeeds on the device but whose answer is lost. The model then shows the old label until the groups are next read from the device. That seems the safer side to err on, since the task has failed as far as anyone can tell.

The unconfigured path has the same missing final branch, so an unknown old label passes through there as well. It needs a little more care, though. The settings are read and saved by `defId` alone, with no storage image in the call, so two images with an unconfigured group may well share the same stored labels. If a rename has already been stored through one image, the task for the other finds `keyC` in settings instead of `keyA`. Today that run goes on to copy the stored label into its own group, which is useful and has to keep working.

For that reason the unconfigured path fails only when neither stored label is the old one and neither is the new one. Renaming `keyA` to `keyC` with `keyC` already stored still succeeds, while `keyX` to `keyD` against `keyA` and `keyB` now throws before anything is saved. I do not give the configured path the same allowance: its labels come from the group itself, and letting the request through there would mean another rekey for a rename that is not pending.

The comparison also has a rough edge. Calling `equals` on `secondLabel` throws a `NullPointerException` if there is no second label and the first does not match. A small `isOldLabel` check that accepts a missing label turns this into the same clear failure as any other unknown name. When a label does match, the order stays the same: the first label wins if both happen to be equal.

For the failure I use `IllegalArgumentException` with the offending label in the message. `call()` already declares `Exception`, so the signature is unaffected, and the settings RPC class that constructs this task keeps using the same constructor. How the message is presented to the user depends on the task framework, which still has to be checked. I do not invent a new message key, because the bundles would have to gain it too. The comments on the class and on `call()` should state both failure outcomes.

Tests should pin down the configured path with an adapter that throws: the exception arrives unchanged and both labels equal their earlier values, once for the first label and once for the second. A successful rekey must see the new label in the group at the time of the call. An unknown old label must cause no rekey and no save on either path, including with a null second label. Finally, an unconfigured group whose settings already contain the new label must finish normally.

@@ -18,7 +18,9 @@
 /**
  * Renames one of the two key labels of encryption group 1. If the group is unconfigured, the new
  * label is stored in settings and in the model. If it is configured, the model label is changed,
- * the data key is rekeyed, and the groups are re-queried.
+ * the data key is rekeyed, and the groups are re-queried. If the rekey fails, the model gets its
+ * previous label back. If the old label is neither of the two key labels, the task fails without
+ * changing anything, unless the group is unconfigured and settings already hold the new label.
  */
 public class ModifyKeyLabelTask extends BaseTask {
 
@@ -53,6 +55,10 @@
      * Implements the Callable call() method. Performs a number of native API and GEM Model updates to modify an encryption key label.
      *
      * @return Object - Currently always returns null.
+     * @throws IllegalArgumentException
+     *             - If the label to change is not a key label of the encryption group.
+     * @throws Exception
+     *             - If the change fails. After a failed rekey the group has its previous labels.
      */
 
     public Object call() throws Exception {
@@ -82,13 +88,17 @@
             secondLabel = SettingsLogic.getEncryptionSecondKeyLabel(defId);
 
             // now change the label to the new one
-            if (label.equals(oldLabel)) {
+            if (isOldLabel(label)) {
                 label = newLabel;
                 // re-save the settings property
                 SettingsLogic.saveEncryptionKeyLabel(defId, label);
-            } else if (secondLabel.equals(oldLabel)) {
+            } else if (isOldLabel(secondLabel)) {
                 secondLabel = newLabel;
                 SettingsLogic.saveEncryptionSecondKeyLabel(defId, secondLabel);
+            } else if (!newLabel.equals(label) && !newLabel.equals(secondLabel)) {
+                // Settings are stored by group id, not by storage image, so the new label may
+                // already be there. If it is not, there is nothing to rename.
+                throw unknownLabel();
             }
 
             // Change the local EncGroup definitions
@@ -106,11 +116,10 @@
             label = group.getLabel();
             secondLabel = group.getSecondaryLabel();
 
-            // now change the label to the new one
-            if (label.equals(oldLabel)) {
-                group.setLabel(newLabel);
-            } else if (secondLabel.equals(oldLabel)) {
-                group.setSecondaryLabel(newLabel);
+            // find out which label is renamed before anything is changed
+            boolean primary = isOldLabel(label);
+            if (!primary && !isOldLabel(secondLabel)) {
+                throw unknownLabel();
             }
 
             // Rekey the encryption group
@@ -119,7 +128,18 @@
 
             // invoke RekeyEncryptionGroup
             ESSNIAdapter_Encryption encryptionAdapter = getAdapter(suc).getEncryption();
-            encryptionAdapter.rekeyDataKeyForEncGroup(group, false);
+            boolean rekeyed = false;
+            try {
+                // the adapter is only given the group, so the new label has to be set first
+                setGroupLabel(group, primary, newLabel);
+                encryptionAdapter.rekeyDataKeyForEncGroup(group, false);
+                rekeyed = true;
+            } finally {
+                if (!rekeyed) {
+                    // the rename did not go through, so the model must not show it
+                    setGroupLabel(group, primary, primary ? label : secondLabel);
+                }
+            }
 
             setLongRunningTaskStatus(GemBundles.Tasks, "rekey_encryption.rekeyed", new String[] {});
 
@@ -139,4 +159,37 @@
         log.logExit(CLASSNAME, METHOD);
         return null;
     }
+
+    /**
+     * Checks whether a key label is the one to be changed.
+     *
+     * @param label
+     *            - Key label to check, may be null if the group has no such label.
+     * @return boolean - true if it is the label being changed.
+     */
+    private boolean isOldLabel(String label) {
+        return label != null && label.equals(oldLabel);
+    }
+
+    /**
+     * Sets one of the two key labels of the encryption group in the model.
+     *
+     * @param group
+     *            - Encryption group to change.
+     * @param primary
+     *            - true for the first key label, false for the second one.
+     * @param value
+     *            - Key label to set.
+     */
+    private void setGroupLabel(EncryptionGroup group, boolean primary, String value) {
+        if (primary) {
+            group.setLabel(value);
+        } else {
+            group.setSecondaryLabel(value);
+        }
+    }
+
+    private IllegalArgumentException unknownLabel() {
+        return new IllegalArgumentException("Not a key label of the encryption group: " + oldLabel);
+    }
 }
